When simple detail mode and elder mode are both on, the recommend card always gets the simple-mode layout config, so the elder-mode presenter is never used and readers who turned elder mode on lose it on that card. The order is fixed inside the provider, and whoever sets it up has no say in it. Let the code that creates the provider choose which of the two modes wins when both are on. Providers created the way they are today must keep returning the same config for every combination of modes.

onGetZalnoRixConfig reads DetailFeatureSwitches.isSimpleDetailMode() first and returns the scrolling card config straight away if it is true. ServiceFacade.isElderMode() is only asked in the else-if, so with both switches on the elder answer is never even looked at. The comment above the check says as much: simple detail mode wins when both are on. That is a deliberate order, not a slip, but it is a policy decision buried in a method that its creator cannot influence.

The cost falls on the overlap. The elder branch exists to put RecommendReasonElderModePresenter behind the recommend reason card, and a person with both modes on gets the scrolling model, presenter and view instead. For some pages that is probably the right trade, because the simple page is designed around the scrolling card. For others the accessibility setting should weigh more. I can't settle that for everyone here, so the sensible step is to make it an option and leave the present order as the default.

Simply swapping the two checks would be shorter, but it would change the card for everyone who has both modes on today. Deciding from the PageMode or Uri arguments is tempting, since the method receives both and its mode selection uses neither, but I would have to invent a meaning for a page mode or a query key that other code does not agree on. A constructor argument needs no such agreement: the code that creates the provider states the preference once. I prefer a small enum, ModePriority, over a boolean, because ELDER_FIRST at a call site explains itself and a bare true does not.

The no-argument constructor has to stay public and behave as before, since providers are probably registered through it, perhaps reflectively. It delegates to the new constructor with SIMPLE_FIRST. The new one keeps the super() call and stores the priority in a final field, so the preference cannot change during the provider's life. If the base constructor called onGetZalnoRixConfig the field would still be unset at that point, and the comparison with ELDER_FIRST would then be false, which gives today's order anyway.

In the selection itself I want each switch read at most once per call. If I asked isElderMode() in the first condition and again in the else-if, a switch flipping in between could send an elder-first provider to neither of the two configs it was choosing between. So I compute elderMode up front, and only where it matters: when simple mode is off, or when elder mode has priority. With the default priority and simple mode on, isElderMode() is still not called, exactly as now. The first branch then requires simpleMode without elderMode, and the second simply tests elderMode.

Take both switches on. The present lines return the config with layoutID recommend_scroll_card_ly. Under the new lines a default provider has simpleMode true and elderMode false, because the priority check short-circuits, so it returns that same string. A provider built with ELDER_FIRST has both values true, skips the first branch and returns the config naming RecommendReasonElderModePresenter and recommend_reason_card_ly.

Now take simple on and elder off. The present lines give the scrolling config. With ELDER_FIRST, elderMode is read as false, the first condition holds and the same scrolling config comes back, so elder priority does not disable simple mode. With simple off, elderMode is whatever the switch says under either priority, and the choice after the first branch is the one made today. The priority therefore matters only in the overlap.

The JSON strings stay as they are, since component type 10021 and the class names in them are what the card framework presumably reads. The header comment and the one above the check both need to describe the option. A test should cover the four switch combinations for the no-argument constructor and for ELDER_FIRST, comparing whole strings, and expect the two providers to differ only when both modes are on. It could also check that the default provider leaves isElderMode() alone while simple mode is on.

@@ -2,7 +2,8 @@
  * Registers the recommend card under component type 10021, which is also its only custom item type
  * and the view type in every layout config it returns. The create methods wrap the given Node in
  * the matching component, component value and item value objects. onGetZalnoRixConfig picks a JSON
- * layout config by display mode.
+ * layout config by display mode; the ModePriority given at construction settles which config is
+ * used when simple detail mode and elder mode are both on.
  */
 package app.recommend;
 
@@ -23,8 +24,30 @@
 import com.youku.newdetail.cms.framework.component.DetailRecommendReasonComponent;
 
 public class RecommendComponentProvider extends BaseComponentFactory {
+	/**
+	 * Which layout config is used while simple detail mode and elder mode are both on. With at
+	 * most one of them on, the priority makes no difference.
+	 */
+	public enum ModePriority {
+		/** The scrolling recommend card wins. */
+		SIMPLE_FIRST,
+		/** The recommend reason card with the elder-mode presenter wins. */
+		ELDER_FIRST
+	}
+
+	private final ModePriority modePriority;
+
+	/** Creates a provider in which simple detail mode wins over elder mode. */
 	public RecommendComponentProvider() {
+		this(ModePriority.SIMPLE_FIRST);
+	}
+
+	/**
+	 * @param modePriority the mode whose config is returned when both modes are on
+	 */
+	public RecommendComponentProvider(ModePriority modePriority) {
 		super();
+		this.modePriority = modePriority;
 	}
 
 	@Override
@@ -62,13 +85,17 @@
 
 	@Override
 	public String onGetZalnoRixConfig(PageMode mode, Uri uri) {
-		// Simple detail mode is checked before elder mode, so it wins when both are on.
+		// Simple detail mode wins when both modes are on, unless the provider was created with
+		// ELDER_FIRST. Elder mode is only read where it can affect the choice, and only once, so
+		// both checks below see the same value.
 		boolean simpleMode = DetailFeatureSwitches.isSimpleDetailMode();
-		if(simpleMode) {
+		boolean elderFirst = modePriority == ModePriority.ELDER_FIRST;
+		boolean elderMode = (elderFirst || !simpleMode) && ServiceFacade.isElderMode();
+		if(simpleMode && !elderMode) {
 			// Uses the scrolling recommend model, presenter and view with
 			// recommend_scroll_card_ly.
 			return "{\"type\":10021,\"tag\":\"10021\",\"desc\":\"为你推荐\",\"layout\":{\"layoutType\":\"single\",\"params\":{\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\",\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\"}},\"viewTypes\":[{\"type\":10021,\"model\":\"com.youku.newdetail.cms.card.recommendscroll.mvp.RScrollModel\",\"present\":\"com.youku.newdetail.cms.card.recommendscroll.mvp.RScrollPresenter\",\"view\":\"com.youku.newdetail.cms.card.recommendscroll.mvp.RScrollView\",\"layoutID\":\"recommend_scroll_card_ly\",\"params\":{}}]}";
-		} else if(ServiceFacade.isElderMode()) {
+		} else if(elderMode) {
 			// Same model, view and layout as the default config, differing only in the elder-mode
 			// presenter.
 			return "{\"type\":10021,\"tag\":\"10021\",\"desc\":\"为你推荐\",\"layout\":{\"layoutType\":\"single\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},\"viewTypes\":[{\"type\":10021,\"model\":\"com.youku.newdetail.cms.card.recommendreason.mvp.RecommendReasonModel\",\"present\":\"com.youku.newdetail.cms.card.recommendreason.mvp.RecommendReasonElderModePresenter\",\"view\":\"com.youku.newdetail.cms.card.recommendreason.mvp.RecommendReasonView\",\"layoutID\":\"recommend_reason_card_ly\",\"params\":{}}]}";
